A call dialed with a pause or wait sequence reports its normalized number with the trailing digits attached, so it won't match the same number saved without them. Let callers also ask a call for its normalized number without that sequence; existing number results must stay unchanged.

The only normalized form a call offers is getMsisdn, which passes getNumber straight through normalizeNumber. That normalizer deliberately keeps the dial characters, including the comma and the semicolon, so anything typed after a pause or wait stays glued to the number. For a call whose number is "+1 555-0100,,42#", getMsisdn gives "+15550100,,42#". That is faithful to what was dialed, but useless for comparing with a number stored as "+15550100", and every caller would have to know to cut it.

I don't want to make normalizeNumber drop those characters. It is a shared static helper whose comment promises to keep them, and TelecomCallAdapter already returns getMsisdn as it stands. Changing either would silently alter results that callers get today. A separate getter, getMsisdnWithoutPostDial, leaves the choice with the caller. It builds on getMsisdn, so both forms come from the same lookup and the same normalization and can differ only in the tail.

The cutting itself goes in a small private static helper, stripPostDial, beside the normalizer. It returns everything before the first comma or semicolon. The example above becomes "+15550100", and "+15550100;9,1" gives the same, because whichever separator comes first wins. A number with neither, such as "*100#", comes back whole: star and hash are part of what is dialed up front, so they must not end the number.

Two edges need settling. getMsisdn can give null, and the helper passes null through, so the new getter follows the normalizer's convention instead of throwing. A string that begins with a separator, such as ",42", yields an empty string, which is honest: there is no number before the pause. Tests should pin down the comma and semicolon cases, a number without either, the null case and the leading separator, and also check that getMsisdn still returns "+15550100,,42#" for the first example.

@@ -112,6 +112,22 @@
     }
 
     /*
+     * Cuts a normalized number at its first pause (,) or wait (;). Null in gives null out.
+     */
+    private static String stripPostDial(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                return number.substring(0, i);
+            }
+        }
+        return number;
+    }
+
+    /*
      * Keeps the digits (as ASCII) and the dial characters * # + N ; , of the phone number.
      */
     public static String normalizeNumber(String number) {
@@ -216,6 +232,11 @@
         return normalizeNumber(getNumber());
     }
 
+    /** Number of the call, normalized, without what is sent after a pause or wait. */
+    public final String getMsisdnWithoutPostDial() {
+        return stripPostDial(getMsisdn());
+    }
+
     /** Number of the call as the platform gives it. */
     public final String getOriginalMsisdn() {
         return getAddress();
